The look-and-feel choices at the bottom of the View menu never show which look and feel is active. When the menu is built, none of the radio items is selected, even though the application is already running with a look and feel that is on the list. If the look and feel is later changed through UIManager by other code, the menu keeps showing the old choice, or none. The View menu should always mark the look and feel actually in use, from first opening onward. Marking it must not reinstall the look and feel.

The end of createMenuBar puts a separator into the View menu and then one JRadioButtonMenuItem for each entry from UIManager.getInstalledLookAndFeels(), walking the array from last to first. Every item joins one ButtonGroup and gets the same LookAndFeelListener as its item listener. The comment above that block says it outright: the group allows at most one selected item, "and none is selected here". So when the user first opens View, every radio item is empty. That is wrong, because a look and feel is always installed and in most cases it is one of the installed ones. A radio group whose job is to show a one-of-many choice shows nothing until the user clicks an item.

The local variables make this worse. The group and the shared listener live only inside createMenuBar, so nothing can reach the items afterwards to correct them. If any other part of the program calls UIManager.setLookAndFeel, for example when restoring a saved choice or from an options dialog (which is probably so, but still has to be checked), the menu cannot follow. It goes on showing the old selection, or none.

I want two things. The item for the current look and feel is selected when the bar is built. The selection also follows the real look and feel whenever UIManager reports a change. To do that the panel has to keep the group, the shared listener and the items. I keep the items together with the class name each stands for, taken from LookAndFeelInfo.getClassName(). That class name is the key I compare against UIManager.getLookAndFeel().getClass().getName(). Display names are not a safe key, because getName() on the info and getName() on the LookAndFeel instance do not have to agree. The class name is what setLookAndFeel actually installs.

The tricky part is the item listener. Calling setSelected on a JRadioButtonMenuItem fires its item listeners. Selecting a new member of a ButtonGroup also fires a DESELECTED event on the member that was selected before. LookAndFeelListener most likely reacts by installing the look and feel of the chosen item. If I mark the current item after the listener is attached, building the menu would reinstall the look and feel that is already running, and maybe refresh the whole tree for nothing. So in the building loop I select the matching item before calling addItemListener. No listener is there yet, so nothing fires.

For later changes I register a PropertyChangeListener on UIManager in the constructor, right after the bar exists, and react only to the "lookAndFeel" property. The sync method takes the shared listener off every item, selects the item that matches the current class name, and puts the listener back in a finally block. Detaching it from every item, not just the matching one, matters because of the DESELECTED event on the previous selection. If nothing on the list matches, such as a custom look and feel that is not installed, the method calls clearSelection on the group. A stale mark would be worse than no mark.

There is one re-entrant path to check. When the user clicks an item, LookAndFeelListener probably calls UIManager.setLookAndFeel while the click's item events are still being delivered. UIManager then fires the property change at once, and the sync runs inside that delivery. AbstractButton hands out its listeners from the EventListenerList array, which is copied on change. So removing and re-adding listeners during delivery does not disturb the loop in progress. The clicked item is already selected at that point, so setSelected(true) on it changes nothing and fires no new events. No endless loop can form.

I considered the simpler fix of only selecting the item at build time and leaving the rest alone. That would fix what the comment admits, but it would leave the menu wrong whenever someone else changes the look and feel. Since the panel is a single shared instance built once through getInstance, it is never rebuilt to catch up. Listening to UIManager costs little. The panel lives as long as the application, so keeping one listener on a static source leaks nothing that matters.

The order of items stays exactly as now, last to first, and every item keeps its text, its tooltip and the one shared LookAndFeelListener. I only store each item in an array at the same index as its info, so the sync can pair item and class name without searching by text. The local variable group becomes the field lookAndFeelGroup. The LookAndFeelListener is still built with this, so whatever it reads from the panel it reads as before. Callers that use getInstance and windowItem see no difference.

Take an example. The installed list depends on the platform, but say it holds Metal, Nimbus, CDE/Motif and the system look and feel, and the application runs with javax.swing.plaf.metal.MetalLookAndFeel. Today the View menu shows four empty radio items. Under the new code the Metal item shows as selected the first time the menu opens, and LookAndFeelListener is not called while the bar is built. Now some other code installs Nimbus through UIManager. Today the menu still shows nothing, or the last item the user clicked. Under the new code the property change arrives, the Nimbus item becomes selected, Metal is cleared, and LookAndFeelListener sees neither change.

Edge cases. UIManager.getLookAndFeel() could in principle return null, so the helper returns null in that case and equals(null) is false for every item. That gives the empty selection, the same as today. If two installed entries shared one class name, both would be set in turn and the group would keep the last one, which still marks a correct entry. The sync method returns early if the items do not exist yet. This guards against a property change arriving before createMenuBar has finished.

Three comments have to change with this: the class header that describes the radio group, the comment that says none is selected, and the one about the shared listener, which now also explains why the selection comes before the listener. A test should build the panel under a known look and feel and check that exactly one radio item is selected and that it is the matching one. It should then install a different look and feel through UIManager and check that the selection moved. The shared LookAndFeelListener should see no item events during either step. Installing a look and feel that is not on the installed list should leave no item selected.

@@ -4,11 +4,14 @@
  * createMenuBar, which turns those actions into menu items. That order is required because
  * createMenuBar reads every action field. The bar also holds the channel and user menus taken from
  * ActionRegistry, a tooltip switch read from the n property, and a radio group of installed look
- * and feels. showComponent selects a given workspace tab.
+ * and feels that marks the one in use and follows later changes made through UIManager.
+ * showComponent selects a given workspace tab.
  */
 package com.ralrabex.irc;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -17,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -40,6 +44,11 @@
     StatefulAction undernetItem;
     JMenu windowMenu;
     StatefulAction windowItem;
+    ButtonGroup lookAndFeelGroup;
+    LookAndFeelListener lookAndFeelListener;
+    // Same indexes as UIManager.getInstalledLookAndFeels(): each item and the class it installs.
+    JRadioButtonMenuItem[] lookAndFeelItems;
+    String[] lookAndFeelClassNames;
 
     /**
      * Returns the panel cached in Context.mainMenu, building it on the first call; the constructor
@@ -114,17 +123,27 @@
         bar.add(windowMenu);
         bar.add(helpMenu);
         // View ends with rooms, file transfers, options, the tooltip switch, a separator and one
-        // radio item per look and feel. The ButtonGroup allows at most one selected item, and none
-        // is selected here.
-        ButtonGroup group = new ButtonGroup();
-        LookAndFeelListener lookAndFeelListener = new LookAndFeelListener(this);
+        // radio item per look and feel. The ButtonGroup allows at most one selected item; the item
+        // whose class matches the installed look and feel is selected here, and none if no class
+        // matches.
+        lookAndFeelGroup = new ButtonGroup();
+        lookAndFeelListener = new LookAndFeelListener(this);
         viewMenu.add(new JSeparator());
         UIManager.LookAndFeelInfo lookAndFeels[] = UIManager.getInstalledLookAndFeels();
+        lookAndFeelItems = new JRadioButtonMenuItem[lookAndFeels.length];
+        lookAndFeelClassNames = new String[lookAndFeels.length];
+        String currentClassName = currentLookAndFeelClassName();
         // Looks and feels are added from last to first, so the menu lists them in reverse of
         // UIManager's order.
         for (int i = lookAndFeels.length - 1; i > -1; i--) {
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(lookAndFeels[i].getName());
-            group.add(item);
+            lookAndFeelGroup.add(item);
+            lookAndFeelItems[i] = item;
+            lookAndFeelClassNames[i] = lookAndFeels[i].getClassName();
+            // The active look and feel is marked before the listener is attached, so marking it
+            // does not ask the listener to install it again.
+            if (lookAndFeelClassNames[i].equals(currentClassName))
+                item.setSelected(true);
             // One shared LookAndFeelListener serves every radio item.
             item.addItemListener(lookAndFeelListener);
             viewMenu.add(item);
@@ -169,6 +188,48 @@
         // createMenuItems must run first, or createMenuBar would call createMenuItem on null
         // fields.
         menuBar = createMenuBar();
+        // Keep the radio group in step with look and feel changes made anywhere in the program.
+        UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if ("lookAndFeel".equals(event.getPropertyName()))
+                    syncLookAndFeelSelection();
+            }
+        });
+    }
+
+    /**
+     * Class name of the installed look and feel, or null if UIManager has none.
+     */
+    static String currentLookAndFeelClassName() {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        return lookAndFeel == null ? null : lookAndFeel.getClass().getName();
+    }
+
+    /**
+     * Selects the radio item of the installed look and feel, or clears the group if it is not one
+     * of the installed ones. The shared listener is detached from every item meanwhile, because
+     * both the newly selected and the deselected item fire item events.
+     */
+    void syncLookAndFeelSelection() {
+        if (lookAndFeelItems == null)
+            return;
+        String currentClassName = currentLookAndFeelClassName();
+        for (int i = 0; i < lookAndFeelItems.length; i++)
+            lookAndFeelItems[i].removeItemListener(lookAndFeelListener);
+        try {
+            boolean found = false;
+            for (int i = 0; i < lookAndFeelItems.length; i++) {
+                if (lookAndFeelClassNames[i].equals(currentClassName)) {
+                    lookAndFeelItems[i].setSelected(true);
+                    found = true;
+                }
+            }
+            if (!found)
+                lookAndFeelGroup.clearSelection();
+        } finally {
+            for (int i = 0; i < lookAndFeelItems.length; i++)
+                lookAndFeelItems[i].addItemListener(lookAndFeelListener);
+        }
     }
 
     /**
